DeviceUtils declares three memory profiles (LOW, MEDIUM, HIGH), each with a ceiling in MB, and a field to hold the device's profile. Nothing ever works out which profile a device belongs to, so code that wants to scale caches or image work to the device has to compare raw megabyte figures itself. Please add a way to ask which memory profile the current device falls into. It should follow the ceilings the enum already declares, put devices the system reports as low-RAM in LOW, and stay stable for the life of the process. getMaxMemory must keep returning what it returns now.

The class defines a `MemoryProfile` enum with three constants and their ceilings: LOW at 180, MEDIUM at 240 and HIGH at Integer.MAX_VALUE. Its comment says the profiles are ordered by that ceiling and that HIGH's value exists so any larger figure still falls into a profile. Next to it sits a `private MemoryProfile _memoryProfile = null;` field. The enum exposes nothing. Its only member, `_maxMemoryMB`, is private, and there is no accessor or lookup. As far as I can find, nothing in the class assigns `_memoryProfile` either. The groundwork for classifying a device is there, but the classification itself is missing.

The raw input already exists. `getMaxMemory` takes the runtime's max memory in MB, truncated by integer division. It takes the smaller of that and `ActivityManager.getLargeMemoryClass()`, clamped at zero. BitmapPool uses this figure by turning half of it back into bytes for its pool budget. Anything that wants a coarse "is this a small device" answer has to invent its own thresholds, and those would drift from the ones the enum already declares.

I want one public entry point, `getMemoryProfile()`, that returns a non-null profile for the current device. The mapping from megabytes to profile belongs on the enum itself. A static `fromMaxMemoryMB(int)` walks `values()` in declaration order and returns the first profile whose ceiling is at or above the figure. Keeping it on the enum means the ordering the comment describes is what drives the result, and a future fourth profile inserted in order would just work. It also gives a pure function that a unit test can hit without a device or a Context.

Ceilings are inclusive, which matches the word "ceiling" and the enum's own wording. With this rule 180 MB maps to LOW, 181 and 240 map to MEDIUM, and anything above 240 maps to HIGH. HIGH's Integer.MAX_VALUE ceiling means the loop always finds a match. I still end the method with `return HIGH` so it compiles and stays total. Negative input cannot come from `getMaxMemory`, because it clamps at zero. The static method is public, though, so I clamp there too and negative figures fall into LOW instead of depending on a comparison with a negative number.

I also add a public `getMaxMemoryMB()` accessor on the enum. A caller holding a profile may want the ceiling for logging or for sizing a cache relative to it, and the field is currently unreachable. I add `isAtLeast(MemoryProfile)` as well. It is built on `compareTo`, so it follows declaration order. Code can then ask "MEDIUM or better" without listing constants, and it relies on the same ordering the enum comment promises.

The megabyte figure alone misses one case. Android can mark a device as low-RAM through `ActivityManager.isLowRamDevice()`, available from KitKat (API 19). Such devices can still report a large memory class of a few hundred MB, yet the platform expects apps on them to behave conservatively. In that case `getMemoryProfile` returns LOW whatever the figure says. I put the check in a small private helper. It follows the pattern `isPrimaryUser` already uses, an `@TargetApi` annotation and an SDK_INT check, but returns `false` on older versions where `isPrimaryUser` returns `true`. It fetches the ActivityManager through `MainApplication.getApplication()` the same way `getMaxMemory` does and treats a missing service as not low-RAM.

The result goes into the existing `_memoryProfile` field. The class is a `@Singleton`, and neither the runtime's max memory nor the memory class changes while the process runs. Reading the field into a local, computing only when it is null and then storing it gives a stable answer across activities. Two threads racing on the first call would both compute the same value, so the unsynchronised write is harmless and I do not add locking. The field's comment should say this, so nobody mistakes it for something that needs resetting.

I also add `isLowMemoryProfile()` as a one-line convenience, because the LOW case is the one callers will branch on most. It delegates to `getMemoryProfile()`, so the low-RAM override applies there too.

Here are a few examples with the new lines. Suppose the large memory class is 512 and the runtime max is 256 MB on a device not flagged low-RAM. `getMaxMemory` returns 256, and `fromMaxMemoryMB(256)` passes LOW (180) and MEDIUM (240) and lands on HIGH. A device with both limits at 192 MB gets 192 from `getMaxMemory`, which exceeds 180 but not 240, so MEDIUM. A device with a 512 MB large memory class and a 256 MB runtime max that the system flags as low-RAM gets LOW, even though its figure alone would say HIGH. Today none of these calls exist, and the best a caller can do is compare 256 or 192 against hand-picked numbers of its own.

I considered folding the profile into `getImageSizePercent`, so low-memory devices would pick smaller images. That would change what ImageCardView receives today and mix a memory decision into a method documented as dpi-based. It is a separate decision for later. I also rejected changing `getMaxMemory` to return something smaller on low-RAM devices. BitmapPool sizes its budget from that exact number, and the task asks for it to stay as it is. The profile is an extra, coarser view on top of the figure, not a replacement for it.

I also considered reading an override from `_settingsService`, so a publisher could force a profile. That would introduce a new settings key whose meaning a server would then depend on, which is more than this change needs. Deriving the profile purely from the device keeps the behaviour self-contained.

The comments need care. The enum's comment should mention that ceilings are inclusive and point to `getMemoryProfile`. The `getMaxMemory` javadoc gains a pointer to the profile built from its figure, and its existing statements about the smaller limit and the clamp stay true. Nothing else in the class changes. The orientation, display and navigation-bar methods are untouched, and every existing method returns what it returns today.

For tests, `MemoryProfile.fromMaxMemoryMB` is the piece to pin down exactly. It should map 0 and -5 to LOW, 180 to LOW, 181 to MEDIUM, 240 to MEDIUM, 241 to HIGH and Integer.MAX_VALUE to HIGH. `isAtLeast` should hold for HIGH over MEDIUM and for LOW over LOW, and fail for LOW over MEDIUM. On a device or emulator, calling `getMemoryProfile` twice should return the same instance, and the first result should agree with `fromMaxMemoryMB(getMaxMemory())` when the device is not flagged low-RAM.

@@ -44,7 +44,8 @@
 
     /**
      * Profiles are ordered by a memory ceiling in MB; HIGH uses Integer.MAX_VALUE so any larger
-     * figure still falls into a profile.
+     * figure still falls into a profile. Ceilings are inclusive, so a figure equal to a ceiling
+     * belongs to that profile. Use getMemoryProfile to find the profile of the current device.
      */
     public enum MemoryProfile {
         LOW(180),
@@ -56,6 +57,37 @@
         MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
         }
+
+        /**
+         * Gets the memory ceiling of this profile in MB.
+         */
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * Whether this profile is the same as or above the given one, following declaration order.
+         */
+        public boolean isAtLeast(MemoryProfile other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Picks the first profile whose ceiling is at or above the given amount of memory in MB.
+         * Negative figures are treated as zero, so they fall into LOW.
+         *
+         * @param maxMemoryMB the memory available to the app in MB
+         * @return the matching profile, never null
+         */
+        public static MemoryProfile fromMaxMemoryMB(int maxMemoryMB) {
+            int memoryMB = Math.max(0, maxMemoryMB);
+            for (MemoryProfile profile : values()) {
+                if (memoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            return HIGH;
+        }
     }
 
     /**
@@ -67,6 +99,10 @@
 
     public static float IMAGE_50_SIZE = 0.5f;
 
+    /**
+     * Set on the first call to getMemoryProfile and kept for the life of the process, since the
+     * memory limits it is based on do not change while the app runs.
+     */
     private MemoryProfile _memoryProfile = null;
 
     private Dimension _portraitDisplaySpace = null;
@@ -410,7 +446,8 @@
 
     /**
      * Gets the maximum amount of memory this application can use in MB, as the smaller of the
-     * runtime's max memory and the large memory class, never below zero.
+     * runtime's max memory and the large memory class, never below zero. See getMemoryProfile for
+     * the profile this figure falls into.
      *
      * @return the maximum memory available to use in MB
      */
@@ -423,6 +460,46 @@
         // The smaller of the two limits is used, and it is clamped so the result is never
         // negative.
         return Math.max(0, Math.min(am.getLargeMemoryClass(), maxMemory));
+    }
+
+    /**
+     * Gets the memory profile of this device, worked out from getMaxMemory against the ceilings
+     * of MemoryProfile. Devices the system reports as low-RAM are always LOW, whatever their
+     * memory figure. The result is kept on this shared instance.
+     *
+     * @return the memory profile of the device, never null
+     */
+    public MemoryProfile getMemoryProfile() {
+        MemoryProfile profile = _memoryProfile;
+        if (profile == null) {
+            if (isLowRamDevice()) {
+                profile = MemoryProfile.LOW;
+            } else {
+                profile = MemoryProfile.fromMaxMemoryMB(getMaxMemory());
+            }
+            _memoryProfile = profile;
+        }
+        return profile;
+    }
+
+    /**
+     * Whether this device falls into the LOW memory profile.
+     */
+    public boolean isLowMemoryProfile() {
+        return getMemoryProfile() == MemoryProfile.LOW;
+    }
+
+    /**
+     * Whether the system flags this device as low-RAM. The flag only exists from KitKat; earlier
+     * versions are never treated as low-RAM here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager am = ((ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+            return am != null && am.isLowRamDevice();
+        }
+        return false;
     }
 
     /**
